The constellation list hands its owner a name when a row is clicked, but takes the selection back only as an index. Setting that index does not redraw anything, so the owner has to look up the position and then refresh the list to move one small mark. Let the owner select a constellation by the name it received, and tell it when no row has that name, leaving the selection alone. Selecting by index or by name should update the mark on screen by itself, touching only the rows involved. Existing index calls, including ones that match no row, must keep working.

The adapter's selection interface is lopsided. On a click it calls the listener with a string, the constellation name, and the owner then decides what to select. The only method for answering is setItemSelect, which takes an int. The owner therefore holds a name and needs an index, although the array that links the two lives inside the adapter.

The second half of the problem is in setItemSelect itself. Its whole body is an assignment to mSelectIndex, and its comment says that rows redraw only once the caller notifies the adapter. A caller that forgets this sees nothing happen. A caller that remembers most likely uses notifyDataSetChanged, which rebinds icon, name, date and click listener on every visible row, when all that differs is the visibility of iv_select on two of them.

Take the starting state, where mSelectIndex is 0, and a call to setItemSelect(5). Today the field becomes 5 and the screen still shows the mark on row 0. Under the new code the field becomes 5 as well, but row 0 and row 5 are each reported as changed, so on the next layout pass row 0 loses its mark and row 5 gains it. No other row is touched.

I put the notification inside setItemSelect because that is the one place that knows both the old and the new index. An owner could notify two rows itself, but it would have to read mSelectIndex before the call and repeat the same steps wherever it selects something. Keeping this in the adapter also means that the name variant can simply find its index and go through the same path.

For the name I add a setItemSelect that takes a String. It walks the rows up to ICON.length, compares each entry of constellation with the argument, selects the first match and returns true. The bound is ICON.length and not the length of the string array, because the resource array may hold more entries than there are rows, and a match past the last row would select something that can never be shown.

When nothing matches, the method returns false and the selection stays as it was. The alternative is to clear the mark or fall back to row 0, but both decide something on the owner's behalf, and the class comment says that the owner decides. A null name takes the same route: equals is called on the array entry, so null matches nothing and the answer is false. With row 5 selected, passing the name of row 2 moves the mark to 2 and returns true, and passing an empty or misspelt name leaves it on 5.

Indexes outside the rows need care. Today setItemSelect(-1) is harmless: no position equals -1, so after a refresh no row shows the mark. That is a reasonable way to say that nothing is selected, and it should keep working. Reporting a change for position -1 to RecyclerView would not be safe, so each notification first checks that the index lies between 0 and ICON.length. From row 5, setItemSelect(-1) thus redraws row 5 without its mark and skips the second notification.

Selecting the row that is already selected returns early. There is nothing to redraw, and today the same call changes nothing either. It also keeps a repeated click on one row from scheduling pointless work.

A plain notifyItemChanged would already move the mark, but it rebinds the whole row, and the default item animator normally cross-fades a changed row, which shows as a flicker. Passing a payload avoids both, since RecyclerView then normally keeps the same holder and hands the payload to the three-argument onBindViewHolder. I use a private marker object, SELECT_CHANGED, so that the adapter can recognise its own message by identity.

In that override the partial path is taken only when the payload list is not empty and every entry is SELECT_CHANGED. An empty list means a full bind is required, and an entry I do not know could come from outside code that notifies this adapter with its own payload. Both cases go to the superclass method, which calls the two-argument bind, so they fill in the row exactly as a full bind does now.

The partial bind compares mSelectIndex with the position at the time it runs and does not carry a selected flag in the payload. Two selections made before the next layout, say 0 to 3 and then 3 to 5, can leave several payloads pending for row 3. Since each bind reads the current field, row 3 ends up unmarked and row 5 marked, whatever order the messages arrived in.

Both binding paths now need the same visibility rule, so it moves into a small bindSelect method on ItemHolder. It still sets VISIBLE or INVISIBLE explicitly, because a recycled holder can carry the mark of another row, and INVISIBLE still keeps the mark's space. The comment explaining this moves along with it.

For existing callers, ConstellationController sets the selection with an int and registers an anonymous OnItemListener. The int method keeps its signature, and the interface keeps its single onClick method, so both still compile. If the controller refreshes the whole list after selecting, which it probably does, that refresh becomes redundant but stays harmless. One new condition is worth documenting: since the setter now notifies, it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. A click handler or setup code meets that. mSelectIndex stays public, and its comment now says that writing it directly redraws nothing.

Tests should register an observer on the adapter and pin down the notifications: from 0, selecting 5 reports positions 0 and 5 with a payload; selecting 5 again reports nothing; selecting -1 reports only 5. For names, a known one should return true and set mSelectIndex to its position, while an unknown one and null should return false and leave it alone. A binding test should check that a selection payload changes only iv_select, and that an empty payload list still fills in the whole row.

@@ -3,7 +3,8 @@
  * from the same index into the ICON table and into two string arrays loaded from resources. The
  * row count comes from ICON.length, so both resource arrays need at least that many entries, in
  * the same order. Clicking a row hands the constellation name at that index to OnItemListener; the
- * owner decides what to select and calls setItemSelect.
+ * owner decides what to select and calls setItemSelect with that name or with an index. The
+ * adapter then redraws the mark on the rows concerned by itself.
  */
 package com.weldario.app.unit.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.weldario.app.unit.R;
+
+import java.util.List;
 
 /**
  * 星座
@@ -44,13 +47,20 @@
             R.mipmap.icon_constellation_pisces,
     };
 
+    /**
+     * Change payload meaning that only the selection mark of a row has to be redrawn; icon, name
+     * and date stay as they are.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
     private OnItemListener mListener;
     private String[] constellation;
     private String[] constellationDate;
 
     private Context mContext;
     /**
-     * Index of the row that shows the selection mark; it starts at 0, the first row.
+     * Index of the row that shows the selection mark; it starts at 0, the first row. Change it
+     * through setItemSelect, because writing it directly redraws nothing.
      */
     public int mSelectIndex = 0;
 
@@ -63,10 +73,39 @@
     }
 
     /**
-     * Only stores the index; rows redraw with the new mark once the caller notifies the adapter.
+     * Moves the selection to the given index and redraws the mark on the row that loses it and on
+     * the row that gets it. An index outside the rows leaves no row marked. Call it on the main
+     * thread and not while the list is computing its layout.
      */
     public void setItemSelect(int position){
+        if(mSelectIndex == position){
+            return;
+        }
+        int oldIndex = mSelectIndex;
         mSelectIndex = position;
+        notifySelectChanged(oldIndex);
+        notifySelectChanged(position);
+    }
+
+    /**
+     * Selects the row with the given constellation name, as handed to OnItemListener. Returns
+     * false and keeps the current selection if no row has that name.
+     */
+    public boolean setItemSelect(String name){
+        // Only names that have a row count; the resource array may be longer than ICON.
+        for(int i = 0; i < ICON.length; i++){
+            if(constellation[i].equals(name)){
+                setItemSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectChanged(int index){
+        if(index >= 0 && index < ICON.length){
+            notifyItemChanged(index, SELECT_CHANGED);
+        }
     }
 
     @Override
@@ -93,14 +132,25 @@
             }
         });
 
-        // Both branches are needed because a recycled holder may still show the mark from another
-        // row; INVISIBLE keeps the mark's space.
-        if(mSelectIndex == position){
-            itemHolder.iv_select.setVisibility(View.VISIBLE);
-        }else{
-            itemHolder.iv_select.setVisibility(View.INVISIBLE);
+        itemHolder.bindSelect(mSelectIndex == position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlySelect = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECT_CHANGED){
+                onlySelect = false;
+            }
         }
 
+        if(onlySelect){
+            ((ItemHolder) holder).bindSelect(mSelectIndex == position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,6 +162,10 @@
         mListener = listener;
     }
 
+    /**
+     * Receives the constellation name of the clicked row. The click alone selects nothing; pass
+     * the name to setItemSelect to move the mark there.
+     */
     public interface OnItemListener{
         void onClick(View v,String str);
     }
@@ -131,5 +185,13 @@
             this.tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             this.iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Always sets the visibility, because a recycled holder may still show the mark from
+         * another row; INVISIBLE keeps the mark's space.
+         */
+        void bindSelect(boolean selected){
+            iv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
